The rule that decides what goes out as the fifth string argument is written out separately in all four helpers of InhibitionDefaults, each time with a bare 16, and what is said about it is scattered over comments in different methods. Someone changing or checking the rule has to find and compare every copy, and a missed one would make one API call treat its id differently from the rest. Please have the rule and its explanation live in one place that all four helpers share. Callers must notice nothing: same signatures, same values sent, same exceptions.

Each of the four helpers makes an API call whose fifth string argument is the same inline conditional: if the bit 16 is set in i, send UUID.randomUUID().toString(), otherwise send what the caller passed. The conditional is the whole reason these helpers exist, yet it has no name and no single home. The number 16 appears bare in each call, so a reader has to work out from the surrounding comments that it means that str5 was left out.

The copies have already begun to differ in form. uninhibitWithDefaults first copies str5 into str6 and then uses str6 in the conditional, which makes a reader stop and check whether the alias ever holds something else before the call. It does not. The explanation is split up as well: the example for i = 16 and i = 0 sits above inhibitWithDefaults, the remark that every call gets its own UUID sits in currentStateWithDefaults, and the remark that only bit 16 is tested sits in deinhibitFallbackCodeWithDefaults. All three apply equally to all four methods, but nobody reading just one of them learns that.

I want one private static method that takes str5 and i and returns the string to send, with a named constant for the bit. The three scattered remarks become its documentation. Every helper then passes the result of that method in the fifth position, and the alias in uninhibitWithDefaults goes away because nothing needs it any more. Both new members stay private, since the mask is a matter between these helpers and their callers, and I see no reason to widen what the class offers.

I considered going further and folding the API calls themselves into one shared forwarder that takes the target method as a function. That would also absorb the check on obj, but each helper builds its own exception message, and the four API methods are separate members with six parameters each, so I would need a custom functional interface to save four short lines. It would hide which API method is called, which is the one thing that really differs between the helpers. Sharing only the choice of the argument removes the duplication that matters and leaves each call readable. For the same reason I leave the order of the branches in uninhibitWithDefaults alone: the call still comes first under obj == null, and the comment saying so stays true.

Concrete values show that nothing moves. With i = 16 and str5 = "abc", the present expression computes 16 & 16, which is not 0, and sends a random UUID string; the shared method makes the same test and returns a random UUID string too. With i = 0 and str5 = null, the present expression sends null, and the shared method returns str5 as it is, so null still goes through. With i = 20 the mask gives 16 and a UUID is sent, while i = 15 gives 0 and "abc" is kept, in both forms.

Two details deserve care. The null case must not turn into a generated id, tempting as that looks once the choice sits in a method of its own: only the bit decides, and a caller who passes null with the bit clear gets null sent on today. And the UUID must be produced on every call, never held in a field, so that two calls do not share an id. The choice is also still made only after obj has been found to be null, because the method is called within the argument list of the API call, so a rejected call generates nothing, just as now.

A test should use a recording InhibitionApi and run all four helpers through the same cases: bit set with a non-null str5, bit clear with a non-null str5, bit clear with null, and another bit set alongside 16. It should check that the first four strings and the continuation arrive unchanged, that the API's result comes back as the same object, that two calls with the bit set send different ids, and that a non-null obj still throws UnsupportedOperationException without reaching the API.

@@ -14,22 +14,22 @@
 
 public abstract class InhibitionDefaults {
     /**
-     * Example: i = 16 sends a newly generated UUID in place of str5, while i = 0 keeps str5 even
-     * when it is null.
+     * Bit of the mask i that says str5 was left out, so that a generated value is sent instead.
      */
+    private static final int FIFTH_ARGUMENT_OMITTED = 16;
+
     public static Object inhibitWithDefaults(InhibitionApi inhibitionApi, String str, String str2, String str3, String str4, String str5, Continuation continuation, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(CodecUtils.decodeString("", (short) (PcgRandom.getInt() ^ 0xffffb4b1)));
         }
-        return inhibitionApi.inhibit(str, str2, str3, str4, (i & 16) != 0 ? UUID.randomUUID().toString() : str5, continuation);
+        return inhibitionApi.inhibit(str, str2, str3, str4, resolveFifthArgument(str5, i), continuation);
     }
 
     public static Object uninhibitWithDefaults(InhibitionApi inhibitionApi, String str, String str2, String str3, String str4, String str5, Continuation continuation, int i, Object obj) {
-        String str6 = str5;
         if (obj == null) {
             // Unlike in the other helpers, the API call comes first under obj == null; every other
             // path reaches the throw below.
-            return inhibitionApi.uninhibit(str, str2, str3, str4, (i & 16) != 0 ? UUID.randomUUID().toString() : str6, continuation);
+            return inhibitionApi.uninhibit(str, str2, str3, str4, resolveFifthArgument(str5, i), continuation);
         }
         short cachedInt = (short) (LongSeedTable.getCachedInt() ^ 0xffffb021);
         int cachedInt2 = LongSeedTable.getCachedInt();
@@ -50,15 +50,28 @@
         if (obj != null) {
             throw new UnsupportedOperationException(EncodedStrings.decryptXorOffset("", (short) (KeyTable.getHash() ^ 0xffff8f6c)));
         }
-        // Each call with bit 16 set generates its own UUID, so no id is reused between calls.
-        return inhibitionApi.currentState(str, str2, str3, str4, (i & 16) != 0 ? UUID.randomUUID().toString() : str5, continuation);
+        return inhibitionApi.currentState(str, str2, str3, str4, resolveFifthArgument(str5, i), continuation);
     }
 
     public static Object deinhibitFallbackCodeWithDefaults(InhibitionApi inhibitionApi, String str, String str2, String str3, String str4, String str5, Continuation continuation, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(EncodedStrings.decryptNegate("", (short) (PcgRandom.getInt() ^ 0xffffeae9)));
         }
-        // Other bits of i have no effect; only bit 16 is tested.
-        return inhibitionApi.deinhibitFallbackCode(str, str2, str3, str4, (i & 16) != 0 ? UUID.randomUUID().toString() : str5, continuation);
+        return inhibitionApi.deinhibitFallbackCode(str, str2, str3, str4, resolveFifthArgument(str5, i), continuation);
+    }
+
+    /**
+     * Picks the value that every helper sends as the fifth string argument. Only the bit
+     * FIFTH_ARGUMENT_OMITTED of i is tested; other bits have no effect. Each call with that bit
+     * set generates its own UUID, so no id is reused between calls.
+     *
+     * Example: i = 16 gives a newly generated UUID in place of str5, while i = 0 keeps str5 even
+     * when it is null.
+     */
+    private static String resolveFifthArgument(String str5, int i) {
+        if ((i & FIFTH_ARGUMENT_OMITTED) != 0) {
+            return UUID.randomUUID().toString();
+        }
+        return str5;
     }
 }
